The rate prompt tests check when the dialog appears, but they say little about what each button leaves behind. The never button is clicked without checking that the dialog closes, that the prompt is disabled, or that no store page opens. Rate now is not checked for closing the dialog when a store exists. Later is not checked for keeping the prompt enabled. Two gates are never tested on their own: a recent prompt time with enough launches, and a disabled flag set directly. A regression in any of these would pass unnoticed. The suite should cover each of them.

The test class drives MainAct through repeated start() calls under Robolectric and reads the MD_LITE_RATER preferences to see what happened. The long first test walks a chain: six quiet launches, a back-dated prompt time, a prompt, the later button, six more quiet launches, another prompt, the rate-now button, then a forced check that rating disabled the prompt, then the never button. The second test covers rate now when no store activity resolves, and there it checks both that the dialog closes and that DISABLED_DM becomes true.

The assertions after each button are uneven. After the never button, the code clicks `start().findViewById(R.id.btn_rate_never)` on an anonymous dialog and never looks at the dialog again. It only infers from a later null start() that the prompt went quiet. Whether the dialog actually closed, whether the store was opened by mistake, and whether DISABLED_DM was really written are all unasserted. If the never button launched the market intent as well, or left the dialog on screen while still writing the flag, the test would still pass.

The rate-now path with a working store has the same gap. The test asserts the intent's action and data string, then goes straight to forcing nine launches. It never checks that the dialog closes after a successful store launch. The second test asserts that closing only for the failure case. The flag is also only inferred from the following null start.

The later button is checked for closing the dialog, and the six quiet launches after it show the counter was reset. Nothing checks the two things "later" should not do: open the store, or disable the prompt for good. The first test does get a second prompt after later. Still, a focused test that clicks later and then shows the prompt returning on its own makes that promise explicit and keeps it independent of the long chain.

The two conditions the header names, elapsed time and DISABLED_DM, are never isolated. Every prompt in the file is preceded by fiveDaysPass. So a rater that ignored LAST_PROMPT_DM and prompted on launch count alone would pass the current suite. DISABLED_DM is only ever set by a button. Its effect when set directly is tested only after clearing it, never in the true direction with nothing else in play.

I want a small helper next to fiveDaysPass that does the opposite: it writes LAST_PROMPT_DM as the current time with commit(), so the next start reads it synchronously. I'll call it promptJustShown, since that describes the state it fakes. I could inline the putLong, but fiveDaysPass already set the pattern of naming the time state, and a named helper keeps the new test readable. The header comment explains fiveDaysPass, so it gets a sentence about the new helper too, or it would describe only half of how the file controls time.

The recent-time test sets LAUNCHES_DM to 9, the value the file already treats as "would otherwise prompt", and calls promptJustShown. It asserts start() returns null. It then calls fiveDaysPass and asserts the next start shows a dialog. The second half matters: it proves the first null came from the time gate and not from some other state. With the present lines there is no case like this at all. With the new lines, nine launches and LAST_PROMPT_DM equal to now give null, and nine or ten launches with LAST_PROMPT_DM six days back give a showing dialog.

The disabled-flag test mirrors the pattern the first test already uses after rating. It puts DISABLED_DM true together with LAUNCHES_DM 9 in one commit, back-dates the time, and expects null. It then clears the flag, back-dates again, and expects a showing dialog. The first test already relies on a prompt returning after clearing the flag following a quiet start, so the launch count left by the quiet start is known to still be due.

The later test starts fresh with nine launches and a back-dated time, then clicks later and idles the looper. It asserts the dialog closed, that shadowOf(main).getNextStartedActivity() is null, and that DISABLED_DM reads false with a default of false. A missing key and an explicit false both pass, which is exactly "not disabled". Then it forces the count and time once more and expects the prompt to show again.

Inside the long test, I change three spots. After the later click, I also assert that no activity was started, which the existing assertFalse on isShowing does not cover. After the rate-now intent checks, I idle the looper and assert the dialog closed and DISABLED_DM is true. The existing comment that "a null here shows that rating turned the prompt off" stays true; the flag is now checked directly as well. The never click becomes a captured dialog, followed by idling the looper. After that, the test asserts the dialog is gone, DISABLED_DM is true, and the current activity started nothing. The existing forced-nine-launch null check stays as it is after that.

One edge needs care. getNextStartedActivity is read from the shadow of `main`, which start() reassigns on every call. In the never step, `main` is the activity built by that step's own start(), so the store intent started earlier by the rate-now step belongs to an older activity. It cannot leak in and make the null check fail. In the later step the same holds: `main` is the activity that showed the dialog.

Another edge is defaults when reading flags. For "disabled" I read DISABLED_DM with default false and assert true, so a missing write fails. For "not disabled" I also use default false and assert false, so an absent key passes. That is the right reading for a button that should simply not touch the flag. Reading with default true there would wrongly demand an explicit write.

None of this changes MainAct or the preference keys. No existing assertion is loosened or removed. The long test still depends on its chain of preference state, and each new check reads only state that the step itself produced. The new tests each start from the clean preferences Robolectric gives every test. Like the second test, they set the launch count and time before the first start, so their first start is the one under test.

@@ -4,7 +4,8 @@
  * preferences survive every start() within a test, so LAUNCHES_DM accumulates, and each step of
  * the first test depends on the state the step before it left. fiveDaysPass back-dates
  * LAST_PROMPT_DM, so after it only the launch count and DISABLED_DM decide whether the next start
- * prompts.
+ * prompts. promptJustShown does the opposite and dates LAST_PROMPT_DM to now, so the five days
+ * have not passed and a due launch count alone must not prompt.
  */
 package com.garviren.dictadomusical_lite;
 
@@ -66,6 +67,14 @@
         prefs().edit().putLong("LAST_PROMPT_DM", System.currentTimeMillis() - SIX_DAYS).commit();
     }
 
+    /**
+     * Marks the last prompt as shown just now, the opposite of fiveDaysPass; commit() again makes
+     * the next start read it.
+     */
+    private static void promptJustShown() {
+        prefs().edit().putLong("LAST_PROMPT_DM", System.currentTimeMillis()).commit();
+    }
+
     @Test
     public void promptShowsWhenDueAndEachButtonDoesWhatItSays() {
         // Six launches in a row never prompt, and each raises the counter by one, from 1 to 6.
@@ -84,6 +93,8 @@
         dialog.findViewById(R.id.btn_rate_later).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Later only closes the dialog; it opens no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After the later button the counter starts again from 0, so six more launches stay quiet.
         for (int launch = 1; launch <= 6; launch++) {
             assertNull(start());
@@ -94,6 +105,10 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.garviren.dictadomusical_lite", store.getDataString());
+        // With a store to open, the dialog closes and the prompt is disabled at once.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("DISABLED_DM", false));
 
         // Nine launches with an old prompt time would otherwise prompt, so a null here shows that
         // rating turned the prompt off.
@@ -105,7 +120,13 @@
         // way.
         prefs().edit().putBoolean("DISABLED_DM", false).commit();
         fiveDaysPass();
-        start().findViewById(R.id.btn_rate_never).performClick();
+        dialog = start();
+        dialog.findViewById(R.id.btn_rate_never).performClick();
+        ShadowLooper.idleMainLooper();
+        // The never button closes the dialog and disables the prompt without opening the store.
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("DISABLED_DM", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
         prefs().edit().putInt("LAUNCHES_DM", 9).commit();
         fiveDaysPass();
         assertNull("never after never", start());
@@ -126,4 +147,45 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("DISABLED_DM", false));
     }
+
+    @Test
+    public void dueLaunchesAloneDoNotPromptBeforeFiveDays() {
+        // Nine launches would be enough, but the last prompt was just now, so the start stays
+        // quiet.
+        prefs().edit().putInt("LAUNCHES_DM", 9).commit();
+        promptJustShown();
+        assertNull("prompted again too soon", start());
+        // Once the prompt time lies more than five days back, the same launch count prompts.
+        fiveDaysPass();
+        Dialog dialog = start();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void disabledFlagSilencesThePromptUntilCleared() {
+        // A due launch count and an old prompt time still give no dialog while DISABLED_DM is set.
+        prefs().edit().putBoolean("DISABLED_DM", true).putInt("LAUNCHES_DM", 9).commit();
+        fiveDaysPass();
+        assertNull("prompted while disabled", start());
+        // Clearing the flag alone brings the prompt back.
+        prefs().edit().putBoolean("DISABLED_DM", false).commit();
+        fiveDaysPass();
+        assertTrue(start().isShowing());
+    }
+
+    @Test
+    public void laterClosesTheDialogAndKeepsThePromptEnabled() {
+        prefs().edit().putInt("LAUNCHES_DM", 9).commit();
+        fiveDaysPass();
+        Dialog dialog = start();
+        dialog.findViewById(R.id.btn_rate_later).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("DISABLED_DM", false));
+        // The prompt comes back once the count is due again and five more days have passed.
+        prefs().edit().putInt("LAUNCHES_DM", 9).commit();
+        fiveDaysPass();
+        assertTrue(start().isShowing());
+    }
 }
